Home game lists are meant to report which games a user has seen once scrolling stops, but no row ever contributes a game, so no exposure is ever sent. A list's adapter needs a way to say which game each row shows, and that link must end when the row is recycled. Rows without a game stay silent, and so do lists whose adapters supply nothing. The memory of what was last reported must also belong to each list separately, so that two lists neither suppress nor repeat each other's games. Existing calls must keep working unchanged.

The reporting path looks complete until I reach its middle. When scrolling is idle, reportVisibleItems takes each attached child and hands it to collectVisibleItem together with the list being built. That method has an empty body, so the list it is supposed to fill is still empty when it goes to reportNewItems, which returns at once for an empty collection. Everything after that check, including the comparison with the previous pass and the call to reportItems, is never reached with anything to do.

The cause is a missing link rather than a wrong condition. collectVisibleItem receives the RecyclerView and a View, and nothing in either says which GameItem the row shows. The holder is easy to get with rv.getChildViewHolder(view), since the view is a direct child handed out by the layout manager. The step from holder to game is the one that has to be supplied. onHolderRecycled is in the same state: it is a public hook with an empty body. AbsHomeMainPage already calls it with each recycled holder and calls reportVisibleItems with its list and scroll state, so the end of a row's life is already announced. Only the start is not.

That suggests a small bind step as the counterpart of onHolderRecycled. An adapter calls bindHolder with the holder and the item it is about to show, the reporter remembers the pair, collectVisibleItem looks it up, and onHolderRecycled forgets it. No adapter calls this yet, so reports start only for lists whose adapters adopt it. I accept that, because only the adapter knows for certain what it put in a row, and a reporter that guessed would produce statistics nobody can trust.

I consider two other ways to find the item. Casting the adapter or the holder to a concrete type and asking it for its data would tie the reporter to one kind of list, and I would have to assume an accessor that I have not checked. Storing the game as the row view's plain tag is short, but there is only one such tag per view, and other code probably uses it for some rows. A map owned by the reporter avoids both problems and leaves the row's views alone.

The map is a WeakHashMap keyed by the holder. Normally onHolderRecycled removes the entry, but a page can be thrown away while its rows are still attached, and a strong static map would then keep those holders and their views alive. Weak keys cover that case. The one condition is that the value must not point strongly back to the key, so it still has to be checked that GameItem holds no reference to a view or holder. As a data bean it probably does not.

bindHolder takes a GameListItem rather than a GameItem, because a home list probably mixes game rows with headers and other content. The adapter can then pass whatever it is binding without testing the type first. If the item is a GameItem the pair is stored, and otherwise, null included, any earlier link for that holder is dropped. This matters when a holder is bound again without a recycle in between: a row that used to show a game and now shows something else must not go on reporting the old game.

Once rows yield games, the snapshot becomes the next problem. exposedItems is one static list for all callers, and each non-empty pass clears it and fills it with its own items. Today that is harmless because no pass gets that far. With two lists in use it would go wrong in both directions, so I fix it in the same step instead of switching on reports that would be wrong from the first day.

Take list one showing games A and B, and list two showing B and C, with the user settling on one, then two, then one again. At present every pass collects an empty list and sends nothing. If only the lookup were filled in, the first pass would report A and B, the second would report only C because B is in the shared snapshot, and the third would report A again because the snapshot now holds B and C. With a snapshot per list, the first pass reports A and B, the second reports B and C, and the third reports nothing, since list one has not changed.

So exposedItems becomes a map from RecyclerView to its last non-empty list of games, again with weak keys so that a discarded list takes its snapshot with it. Within one list the rule stays as the comment describes it: an old snapshot of A and B followed by a pass of B and C leaves B and C, and reports only C. An empty pass still returns early and leaves the entry alone. A page rebuilt with a new RecyclerView starts with no snapshot, so its games count as seen again, which seems right for a fresh screen.

The swap needs a little care. items is both the source of the new snapshot and the list that removeAll later shrinks, so the map must receive its own copy. put returns the previous value, which gives me the old snapshot without copying it before a clear. For a list that has never been reported that value is null, and then every item is new and removeAll has to be skipped.

Timing on the recycling side also works out. A row that scrolls just off screen can sit in the RecyclerView's own view cache and come back without being bound again. It is not reported as recycled in that case, so its link survives and the game is still found. Only when the holder goes to the pool does the link disappear, and the next bind sets a new one. Both maps are plain and unsynchronised, which suits calls that arrive from binding, recycling and scrolling on the main thread.

I leave the AppMethodBeat calls as they are and give none to the new code. collectVisibleItem and onHolderRecycled carry none today, and the numbers look like assigned identifiers that I should not invent. The header and the field comment both describe a single shared snapshot, so they have to be rewritten along with the code.

Tests should pin a few things. A bound game in an attached row is reported once when scrolling goes idle, and not again on a second idle pass with the same rows. An unbound row, a row bound to a non-game item and a row whose holder has been recycled contribute nothing. Rebinding a holder from A to C makes the next pass report C. The two-list sequence above gives A and B, then B and C, then nothing.

@@ -1,10 +1,12 @@
 /*
- * Reports game exposure statistics for a RecyclerView list, skipping items already reported in the
- * previous pass. When scrolling stops, reportVisibleItems passes each attached child to
- * collectVisibleItem to build a fresh list. reportNewItems then swaps that list into the static
- * exposedItems snapshot and keeps only the items missing from the old snapshot. reportItems sends
- * one delayed event per remaining item. The snapshot is shared by all callers, and each non-empty
- * pass replaces it rather than merging into it.
+ * Reports game exposure statistics for RecyclerView lists, skipping items already reported in the
+ * previous pass over the same list. Adapters call bindHolder to say which item a row shows, and
+ * onHolderRecycled drops that link again. When scrolling stops, reportVisibleItems passes each
+ * attached child to collectVisibleItem, which looks up the linked game and builds a fresh list.
+ * reportNewItems then stores that list as the snapshot of the RecyclerView and keeps only the
+ * items missing from the old snapshot. reportItems sends one delayed event per remaining item.
+ * Each RecyclerView has its own snapshot, and each non-empty pass replaces it rather than merging
+ * into it.
  */
 package com.yy.hiyo.gamelist.home;
 
@@ -22,23 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExposureReporter {
 
     /**
-     * Holds the items of the last non-empty pass. An empty pass leaves it unchanged, so an item is
-     * reported again only after it drops out of a non-empty snapshot.
+     * Holds the items of the last non-empty pass over each list. An empty pass leaves the entry
+     * unchanged, so an item is reported again only after it drops out of a non-empty snapshot of
+     * that list. Keys are weak, so a discarded list does not stay in memory.
      */
-    private static final List<GameItem> exposedItems;
+    private static final Map<RecyclerView, List<GameItem>> exposedItems;
+
+    /**
+     * Links each bound row to the game it shows. Rows that show something else have no entry. Keys
+     * are weak because a page can be discarded without its rows being recycled first.
+     */
+    private static final Map<RecyclerView.ViewHolder, GameItem> boundItems;
 
     static {
         AppMethodBeat.i(31366);
-        exposedItems = new ArrayList<>();
+        exposedItems = new WeakHashMap<>();
+        boundItems = new WeakHashMap<>();
         AppMethodBeat.o(31366);
     }
 
     /**
-     * Once scrolling is idle, collects the visible items and reports those not reported last time.
+     * Once scrolling is idle, collects the visible items and reports those not reported last time
+     * for the same list.
      *
      * @param rv          rv
      * @param scrollState scrollState
@@ -58,28 +71,36 @@
                 View view = layoutManager.getChildAt(i);
                 collectVisibleItem(rv, visibleItems, view);
             }
-            reportNewItems(visibleItems);
+            reportNewItems(rv, visibleItems);
         }
         AppMethodBeat.o(31359);
     }
 
+    /**
+     * Adds the game shown by one attached row. A row that is not linked to a game adds nothing.
+     */
     private static void collectVisibleItem(RecyclerView rv, List<GameItem> visibleItems, View view) {
+        GameItem item = boundItems.get(rv.getChildViewHolder(view));
+        if (item != null) {
+            visibleItems.add(item);
+        }
     }
 
-    private static void reportNewItems(List<GameItem> items) {
+    private static void reportNewItems(RecyclerView rv, List<GameItem> items) {
         AppMethodBeat.i(31362);
         if (CollectionUtils.isEmptyCollection(items)) {
             AppMethodBeat.o(31362);
             return;
         }
-        // The old snapshot is copied before clearing because removeAll below still needs it.
+        // The snapshot gets its own copy because removeAll below shrinks the passed list.
         // Example: old {A,B} and new {B,C} leave the snapshot as {B,C} and report only C.
-        ArrayList<GameItem> oldItems = new ArrayList<>(exposedItems);
-        exposedItems.clear();
-        exposedItems.addAll(items);
-        // Mutates the list that was passed in, which is the local list built in
-        // reportVisibleItems. Items are compared by equals.
-        items.removeAll(oldItems);
+        List<GameItem> oldItems = exposedItems.put(rv, new ArrayList<>(items));
+        // A list without an old snapshot is reported for the first time, so all its items are new.
+        if (oldItems != null) {
+            // Mutates the list that was passed in, which is the local list built in
+            // reportVisibleItems. Items are compared by equals.
+            items.removeAll(oldItems);
+        }
         reportItems(items);
         AppMethodBeat.o(31362);
     }
@@ -116,7 +137,27 @@
         AppMethodBeat.o(31365);
     }
 
+    /**
+     * Tells the reporter which item a row shows. Adapters call this every time they bind a row, and
+     * a later call for the same holder replaces the earlier one.
+     *
+     * @param holder the row being bound
+     * @param item   the item it shows; anything other than a game leaves the row unlinked
+     */
+    public static void bindHolder(RecyclerView.ViewHolder holder, GameListItem item) {
+        if (item instanceof GameItem) {
+            boundItems.put(holder, (GameItem) item);
+        } else {
+            boundItems.remove(holder);
+        }
+    }
+
+    /**
+     * Drops the link made by bindHolder, so a recycled row no longer counts for its old game.
+     *
+     * @param holder the row being recycled
+     */
     public static void onHolderRecycled(RecyclerView.ViewHolder holder) {
-
+        boundItems.remove(holder);
     }
 }
